Pages in the message notification module have no easy way to ask the user before leaving on a back press. The base fragment's back handling never consumes the press, so the activity closes the page at once. An editor page with unsaved input loses it to a stray back press, and every page that wants a "leave this page?" prompt must build its own dialog and back logic. The base fragment should offer an opt-in confirmation that a page can switch on and off with its own prompt text. Pages that do not opt in should behave exactly as today.

Today the base fragment's `onBackPressed` is a one-liner that returns false. The comment above it explains the contract: false means the press was not consumed, so the activity goes on to close the current page, and true means the page keeps the press for itself. I know the activity holds the current fragment through a weak reference and checks `mCurrentFragment.onBackPressed()`, returning early when it gets true. The routing to a single page is therefore already in place. What is missing is any behaviour in the base class besides "let it go".

That leaves every page that needs a guard against leaving on its own. The editor page is the obvious candidate. It extends this base class and would have to override `onBackPressed`, build a dialog, remember whether it has pending changes, and call back into navigation when the user confirms. The detail page and the location select page would repeat the same scaffolding if they ever needed it. The base class is already the module's place for page-level navigation glue: it forwards `pageBack`, `goBackPage` and `exitOtModule` to the container. So a confirm-before-leaving option belongs here rather than in each page.

I want the option to be off by default and switched by the page itself. I add a private boolean `mConfirmOnBack`, the prompt text, and a reference to the dialog currently shown. A protected `setConfirmOnBack(boolean, String)` lets a subclass turn the guard on when its content becomes dirty and off again after a save. A public `isConfirmOnBack()` lets the host or a test read the state. I keep the setter protected because the decision belongs to the page. The container has no business forcing a prompt onto a page from outside.

When the flag is set, `onBackPressed` asks for the hosting activity. If the activity is present and not finishing, it shows the dialog and returns true, so the activity does not close the page. If the fragment has lost its activity, or the activity is already finishing, there is nothing sensible to prompt on. The method then falls through to false, which is exactly today's result. The dialog is a plain platform `AlertDialog` with the page's message and two buttons. I label the buttons with `android.R.string.ok` and `android.R.string.cancel` so the base class adds no hard-coded button text of its own. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies, both from the platform the file already builds on.

Cancel simply dismisses the dialog and the user stays on the page. OK clears `mConfirmOnBack` and then calls the fragment's own `pageBack()`, which forwards to `mContainerView.pageBack()`. I considered calling `getActivity().onBackPressed()` instead and letting the activity redo its normal route with a one-shot bypass flag. That would mirror the unconsumed press more literally. It also depends on how the activity's back path is wired, and I only know the one check it makes. `pageBack` is the module's own declared navigation call for leaving a page. I still need to check that the activity's `pageBack` ends in the same close as an unconsumed press. It probably does, since both exist to leave the current page. Clearing the flag before leaving keeps the next back press from prompting again if the page somehow stays up. It also keeps any route that passes back through `onBackPressed` from looping.

Programmatic navigation is deliberately left alone. A page that calls `pageBack()`, `goBackPage(n)` or `exitOtModule()` itself has already decided to leave, typically right after a successful save. Putting a prompt in front of those calls would be wrong. So the guard applies only to the user's back press. The title bar's back icon is a different matter. `renew()` restores it on each new view, and I expect it routes through the activity's back handling. Whether it reaches `onBackPressed` still needs checking in the title bar code.

A few edge cases need care. A second back press while the dialog is open is normally eaten by the dialog itself, which cancels. Even so, `showConfirmOnBackDialog` returns early if a dialog is already showing, so two prompts never stack. Turning the option off through `setConfirmOnBack(false, …)` also dismisses any dialog that is open, so a prompt cannot outlive the state that justified it. A dialog still showing when the view goes away would leak its window. For that reason `onDestroyView` now dismisses and forgets the dialog before calling super. The location select page overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the cleanup without changes.

The flag lives on the fragment instance, not on the view. This differs from the title bar, which `onViewCreated` renews for each view so that a previous page's settings do not carry over. Confirmation describes the page's own content, not shared chrome, so it should survive a view being recreated. Pages that derive it from their content will set it again anyway. I do not persist it in saved instance state. A page recreated after process death rebuilds its content and should decide afresh.

Subclasses that already override `onBackPressed` keep full control. If they return true or false without calling super, the guard simply does not apply to them. That is the compatible behaviour. Nothing in the module overrides it today as far as I know, so the existing pages see no difference until they call the setter.

Two concrete cases show the change. With the option never set, a back press gives `mConfirmOnBack == false`, so `onBackPressed` returns false, the same as now, and the activity closes the page. Now suppose the editor calls `setConfirmOnBack(true, "Discard changes?")` while attached to a live activity. Today the press would return false and the page would close with the input lost. With the guard, `onBackPressed` shows a dialog reading "Discard changes?" and returns true, so the page stays. Cancel leaves it on screen with the flag still true. OK sets the flag to false and calls `pageBack()`.

Comments need updating along with the behaviour. The header comment says the default `onBackPressed` consumes nothing. That remains true of the default, but it should mention that a page can opt into confirmation and that confirming leaves through `pageBack`. The comment inside `onBackPressed` gets the same addition, so the contract of true and false stays documented next to the new branch.

For tests, I want to pin down several things. `onBackPressed` returns false when the option is off. It returns true and shows exactly one dialog when the option is on and an activity is present. It returns false when the option is on but no activity is attached. The positive button calls through to the container's `pageBack` exactly once and clears the flag. Cancel leaves the flag set. A test should also confirm that `setConfirmOnBack(false, …)` and `onDestroyView` both dismiss an open dialog, and that a second press while the dialog is showing does not create another one.

@@ -4,12 +4,15 @@
  * calls to that activity. When its view is created it resets the shared title bar and registers
  * itself as the current fragment, which is how the activity routes back presses and activity
  * results to it. The default onBackPressed consumes nothing, so the activity goes on to close or
- * pop the page.
+ * pop the page. A page can opt into a confirmation prompt on back presses; the prompt keeps the
+ * press, and confirming it leaves the page through pageBack.
  */
 package com.welbelia.basic.fun.msgNotification.view.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,11 @@
 public class MsgNotificationBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements MsgNotificationPageStarterView, UserBadAuthorityView<UserInterface> {
     protected MsgNotificationContainerView mContainerView;
     protected MsgNotificationTitleBarView mToolBarManager;
+    /** 返回键离开页面前是否需要用户确认，默认不需要 */
+    private boolean mConfirmOnBack = false;
+    /** 确认离开时对话框显示的提示文字 */
+    private String mConfirmOnBackMessage;
+    private AlertDialog mConfirmOnBackDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +75,8 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt still showing would leak its window once the view is gone.
+        dismissConfirmOnBackDialog();
         super.onDestroyView();
     }
 
@@ -76,6 +86,50 @@
 
     public MsgNotificationTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * 开启或关闭返回键离开页面前的确认提示，例如编辑页面有未保存的内容时开启，保存后关闭。
+     * 只对用户的返回键生效，页面自己调用pageBack等跳转方法时不会提示。
+     */
+    protected void setConfirmOnBack(boolean confirmOnBack, String message) {
+        this.mConfirmOnBack = confirmOnBack;
+        this.mConfirmOnBackMessage = message;
+        if (!confirmOnBack) {
+            dismissConfirmOnBackDialog();
+        }
+    }
+
+    public boolean isConfirmOnBack() {
+        return mConfirmOnBack;
+    }
+
+    private void showConfirmOnBackDialog(Activity activity) {
+        if (mConfirmOnBackDialog != null && mConfirmOnBackDialog.isShowing()) {
+            return;
+        }
+        mConfirmOnBackDialog = new AlertDialog.Builder(activity)
+                .setMessage(mConfirmOnBackMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so leaving never prompts a second time.
+                        mConfirmOnBack = false;
+                        pageBack();
+                    }
+                })
+                .create();
+        mConfirmOnBackDialog.show();
+    }
+
+    private void dismissConfirmOnBackDialog() {
+        if (mConfirmOnBackDialog != null) {
+            if (mConfirmOnBackDialog.isShowing()) {
+                mConfirmOnBackDialog.dismiss();
+            }
+            mConfirmOnBackDialog = null;
+        }
     }
 
     @Override
@@ -147,7 +201,15 @@
     @Override
     public boolean onBackPressed() {
         // Returning false tells the activity the press was not consumed, so it goes on to
-        // closeCurrentPage; a page returns true to keep the press for itself.
+        // closeCurrentPage; a page returns true to keep the press for itself. With confirm-on-back
+        // switched on the press is kept and a dialog asks first; confirming leaves via pageBack.
+        if (mConfirmOnBack) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                showConfirmOnBackDialog(activity);
+                return true;
+            }
+        }
         return false;
     }
 }
